The countdown timer can only be started or cancelled. Screens that must stop the countdown for a while, such as when the app goes to the background or a dialog opens, have no good option. Cancelling throws away the remaining time, and callers cannot read it back to start a new timer with the rest. The timer should be able to pause, keeping the time that is left, and later resume from exactly that amount. A paused timer must not tick or finish. Callers should also be able to ask whether it is paused.

The timer's whole state is held in `mStopTimeInFuture`, an absolute `SystemClock.elapsedRealtime()` deadline, plus the `mCancelled` flag. Each handler message works out `millisLeft` from that deadline. It then calls `onFinish()`, waits out a short remainder, or calls `onTick(millisLeft)` and posts the next message. `cancel()` removes pending messages and sets `mCancelled`, and `start()` sets a new deadline and posts the first message. There is no way to stop the clock and keep its position. The deadline is private, so a caller that cancels cannot even find out how much time was left.

The need is a pause that stores the time left and a resume that builds a new deadline from it. I also want a small public query, `isPaused()`, so callers can tell the state apart, for example to pick between a pause and a resume button. The new methods return `this`, as `start()` does, so they chain the same way.

I considered making pause a cancel that remembers the time left, with resume calling `start()` again. That does not fit. `start()` always counts from `mMillisInFuture`, which is final and must stay the configured duration, because a later restart still expects the full length. A separate `mPauseTimeRemaining` field, turned back into a deadline on resume, keeps the full duration untouched. It also leaves the handler's arithmetic exactly as it is, because the handler reads `mStopTimeInFuture` and never `mMillisInFuture`.

Pause must know whether there is anything to pause. Before `start()`, after `onFinish()`, or after `cancel()`, pausing should do nothing. Otherwise a later resume would bring a finished timer back to life. `mCancelled` cannot answer this, because it stays false after a normal finish. So I add `mRunning`. It is set true in the positive-duration branch of `start()` and set false just before `onFinish()` runs in the handler. It is also set false in the zero-or-less branch of `start()` and in `cancel()`. Clearing it before `onFinish()` means a `pause()` called from inside `onFinish()` does nothing, which is the right result.

`pause()` is synchronized like `start()` and the handler body. It only acts when `mRunning && !mPaused`. It stores `Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime())`, sets `mPaused`, and removes `MSG`. The clamp matters because the deadline can pass a moment before the finishing message runs. Without it, a negative remainder would be stored, though it would still behave like zero.

`resume()` only acts while `mPaused` is set. It clears the flag, sets `mStopTimeInFuture` to now plus the stored remainder, and posts a message at once, the same way `start()` does. Because the first message is handled straight away, a resume with at least one interval left gives an immediate `onTick` with the stored remainder. That matches how a fresh start behaves. A stored remainder of zero leads to `onFinish()` on the next message, so a timer paused on its last instant still finishes after resuming.

There are two races inside the handler. The first is a pause made from inside `onTick`. The lock is reentrant, so `pause()` runs. No message is pending at that moment, so there is nothing to remove. The handler would then post the next message anyway. The reschedule line already checks `mCancelled` for the same reason, so I extend that guard to `!mCancelled && !mPaused` and update its comment to say why. The second race is a message that the looper has already taken and that is waiting for the lock while another thread pauses. Removing messages does not reach it, so it would go on to tick or finish while paused. A `mPaused` check right after the lock is taken, which returns without doing anything, closes that gap. I leave `mCancelled` out of that early return, because cancel's existing behaviour is not part of this task.

`cancel()` has to clear the new state too. After a cancel the timer is neither running nor paused. Without that reset, a pause followed by a cancel and then a resume would start counting again, which would go against the cancel. So `cancel()` also sets `mRunning` and `mPaused` to false. I keep it otherwise as it is, including not being synchronized, since changing its locking is a separate matter.

`start()` should always mean a fresh countdown. It clears `mPaused` before branching, so starting a paused timer runs the full duration instead of leaving a stale pause behind. In the zero-or-less branch it sets `mRunning` false before the immediate `onFinish()`. In the other branch it sets `mRunning` true next to the existing `mCancelled = false`, and I widen that comment to cover both flags.

Here is an example with a duration of 10000 and an interval of 1000. The user pauses 3400 ms after `start()`. Today the only choice is `cancel()`, the 6600 ms left is lost, and a new timer has to begin again at 10000. With the change, `mPauseTimeRemaining` becomes 6600 and no message stays queued. On `resume()` there is an immediate `onTick(6600)`, then ticks near 5600, 4600 and so on down to 1600. At the next message, about 600 ms before the deadline, `millisLeft < mCountdownInterval`, so the handler waits about 600 ms and calls `onFinish()`. The total counted time is still 10000.

In a second example, the timer is paused after it has finished. `mRunning` is already false, so `pause()` does nothing, `isPaused()` stays false, and a following `resume()` posts nothing. Under the current code there is no such call at all, so no existing behaviour changes. `start()`, `cancel()`, `onTick` and `onFinish` keep their signatures and their timing whenever pause is never used.

A test should cover these cases. A pause between ticks stops all callbacks until resume. Resume continues from the stored remainder, not from the full duration. Pause inside `onTick` stops the chain. Pause after finish and pause after cancel do nothing. Cancel while paused makes resume do nothing. `start()` on a paused timer runs the full duration, and `isPaused()` reports each of these states correctly.

@@ -16,6 +16,20 @@
      * Checked before rescheduling, so a cancel that lands during onTick stops the chain.
      */
     private boolean mCancelled = false;
+    /**
+     * True from a successful {@link #start()} until the countdown finishes or is cancelled,
+     * including while it is paused.
+     */
+    private boolean mRunning = false;
+    /**
+     * True between {@link #pause()} and the next {@link #resume()}, {@link #start()} or
+     * {@link #cancel()}.
+     */
+    private boolean mPaused = false;
+    /**
+     * Millis that were left when the countdown was paused; {@link #resume()} counts down from here.
+     */
+    private long mPauseTimeRemaining;
     
     /**
      * The interval in millis that the user receives callbacks 
@@ -32,9 +46,13 @@
             // The handler is bound to the looper of the thread that creates the timer, so the
             // callbacks run there.
             synchronized (MyCountDownTimer.this) {
+                // A message taken by the looper just before a pause must not tick or finish.
+                if (mPaused) return;
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -55,7 +73,8 @@
                     // The delay is measured from when the tick started. Example: interval 1000
                     // with a 2500 ms onTick gives -1500, raised to 500, so missed ticks are
                     // skipped.
-                    if(!mCancelled) sendMessageDelayed(obtainMessage(MSG), delay);
+                    // A cancel or pause made inside onTick must not be undone by posting again.
+                    if(!mCancelled && !mPaused) sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
         }
@@ -81,6 +100,9 @@
         // again.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        // A cancelled timer is neither running nor paused, so resume does nothing until start.
+        mRunning = false;
+        mPaused = false;
     }
 
     /**
@@ -89,15 +111,52 @@
     public synchronized final MyCountDownTimer start() {
         // A duration of zero or less calls onFinish at once on the calling thread and sends no
         // message.
+        // Starting always begins a fresh countdown, so any earlier pause is dropped.
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
-            // The flag is cleared so a timer cancelled earlier can run again.
+            // The flags are cleared so a timer cancelled or finished earlier can run again.
             mCancelled = false;
+            mRunning = true;
         }
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public synchronized final MyCountDownTimer pause() {
+        if (mRunning && !mPaused) {
+            mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            mPaused = true;
+            mHandler.removeMessages(MSG);
+        }
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public synchronized final MyCountDownTimer resume() {
+        if (mPaused) {
+            mPaused = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the countdown has been paused and not yet resumed, restarted or cancelled.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     /**
